When two scrollable modifier elements compare unequal, the only answer available is "not equal", with no hint as to which of the eight settings is responsible. We would like to ask an element which of its settings differ from those of a previous element and get their names back in a stable order. That makes needless node updates traceable. Equality results must stay as they are.

The element carries eight settings, and equals folds all of them into a single chain of && ending in one boolean. That suits deciding whether two elements match, but it discards the detail someone needs when they do not. The chain stops at the first mismatch, so even stepping through it reveals one differing setting at most, while several may have changed together. Because an update pushes all eight settings into the existing node, the node's side probably gives no clue about the cause either.

I want the element itself to answer this, since it owns the fields and already defines what counts as a difference. The new method, changedSettings, takes the previous element and returns the names of the settings that differ. Each comparison has to match the one in equals: Checks.areEqual for scrollConfig, nestedScroll, overscroll, density and forwardLayout, and plain identity or primitive comparison for orientation, userEnabled and isReversed. With any other rule, the method could blame a setting that equality considers unchanged, or return nothing for a pair that equality rejects.

Rewriting equals to call the new method and test for an empty list is tempting, because the rules would then live in one place. I decide against it: equals would allocate a list on every comparison and lose its early exit, and elements are probably compared often. The price is a second list of fields to maintain. The header comment already warns that a new field must join equals, hashCode, create and update, so that warning has to mention changedSettings too. Returning names rather than a bit mask keeps the result readable without a set of constants to decode it.

Take two elements that share everything except density, where the two values are unequal, and isReversed, which is false in the previous one and true in the current one. Today equals returns false and nothing more can be learned. With the method, the current element returns a list holding "density" and then "isReversed", and equals still returns false. For two separate elements with all eight settings matching, equals returns true and the list is empty. The names always come out in the same fixed order, whichever settings changed, so two results can be compared directly.

The parameter is typed as this class, so no class check or cast is needed, unlike in equals, which must accept any object. A previous element is required: null fails with a NullPointerException, which I find acceptable because a first creation has nothing to compare with. Null settings are left to Checks.areEqual, exactly as equality leaves them. Tests should vary each setting alone and expect just its name, vary userEnabled and isReversed separately so that a mix-up of the two booleans shows, change several at once to pin the order, and confirm that an empty list goes together with equals returning true.

@@ -1,10 +1,13 @@
 /*
  * Describes a scrollable modifier through eight settings. On create it builds a fresh
  * ScrollableNode from them, and on update it pushes all eight into an existing node. equals and
- * hashCode both cover all eight fields, so a field added here must join both as well as create and
- * update.
+ * hashCode both cover all eight fields, so a field added here must join both as well as create,
+ * update and changedSettings.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class LayoutModifierElement extends ModifierElement {
     public final ScrollConfig scrollConfig;
@@ -39,6 +42,37 @@
         }
         LayoutModifierElement other2 = (LayoutModifierElement) other;
         return Checks.areEqual(this.scrollConfig, other2.scrollConfig) && this.orientation == other2.orientation && this.userEnabled == other2.userEnabled && Checks.areEqual(this.nestedScroll, other2.nestedScroll) && Checks.areEqual(this.overscroll, other2.overscroll) && Checks.areEqual(this.density, other2.density) && this.isReversed == other2.isReversed && Checks.areEqual(this.forwardLayout, other2.forwardLayout);
+    }
+
+    // Names the settings that differ from the previous element, in the order the constructor takes
+    // them. Each setting is compared the same way as in equals, so the two must be kept in step.
+    public final List<String> changedSettings(LayoutModifierElement previous) {
+        List<String> changed = new ArrayList<>();
+        if (!Checks.areEqual(this.forwardLayout, previous.forwardLayout)) {
+            changed.add("forwardLayout");
+        }
+        if (!Checks.areEqual(this.density, previous.density)) {
+            changed.add("density");
+        }
+        if (!Checks.areEqual(this.nestedScroll, previous.nestedScroll)) {
+            changed.add("nestedScroll");
+        }
+        if (!Checks.areEqual(this.overscroll, previous.overscroll)) {
+            changed.add("overscroll");
+        }
+        if (this.orientation != previous.orientation) {
+            changed.add("orientation");
+        }
+        if (!Checks.areEqual(this.scrollConfig, previous.scrollConfig)) {
+            changed.add("scrollConfig");
+        }
+        if (this.userEnabled != previous.userEnabled) {
+            changed.add("userEnabled");
+        }
+        if (this.isReversed != previous.isReversed) {
+            changed.add("isReversed");
+        }
+        return changed;
     }
 
     @Override
